On order rows that show their goods as a horizontal strip of pictures, tapping the strip does nothing, because it keeps the touch to itself. The strip is a natural place to tap when picking an order. A tap there should count as a tap on the row, while sideways swiping keeps working and a touch that only stops a moving strip selects nothing.

The goods strip is a RecyclerView nested inside the row, laid out horizontally and given its own adapter on each bind. A RecyclerView accepts touches so that it can scroll, and it never turns a tap into a click. A tap on a picture that does not handle clicks itself therefore ends in the strip, and the row's click listener never hears of it. NewMarketFragment and MeFragment both build this adapter from an order list. They probably attach an item click listener to it, though that still has to be checked. If no listener is attached, performClick on the row simply finds nothing to call.

The obvious remedy, a click listener on rv_list_goods, would not work, because RecyclerView's own touch handling does not call performClick. An item touch listener would see the gestures, but those accumulate: rows are recycled and bound again, so after three binds one tap could fire three clicks unless the old listeners were tracked and taken off. setOnTouchListener holds a single listener, so each bind replaces the last one. It is also consulted only when no child has consumed the touch, so if the pictures ever handle clicks themselves, the row will not react as well.

I feed the events to a GestureDetector and always return false from the touch listener, so the strip still receives every event and scrolls as before. The detector gives up on a tap once the finger moves past the touch slop, and a vertical drag taken over by the outer list reaches it as a cancel. I switch its long-press detection off, since otherwise a slightly slow press would be classed as a long press and dropped, whereas an ordinary click listener accepts it.

One case needs its own check. If the strip is still gliding after a fling, a finger put down to stop it looks like a clean tap to the detector. RecyclerView moves to the dragging state when it catches a settling strip, and the touch listener runs before the strip processes the finger lifting. Asking for SCROLL_STATE_IDLE in onSingleTapUp therefore separates the two: a tap on a resting strip clicks the row, and a touch that catches a fling does not.

Take an order with three goods entries and a click listener on the row. Today a tap on the second picture produces no click; with the change it produces exactly one, the same click the row would get from a direct tap. A swipe to the left across the same pictures produces none either way and only scrolls. A test should pin down those two cases, the touch that stops a fling, and a row bound twice to different orders, where one tap must still give one click. The goods count text set just after the strip is left as it is.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.library.YLCircleImageView;
@@ -80,6 +83,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_list_goods.setLayoutManager(layoutManager);
             rv_list_goods.setAdapter(orderGoodsImageListAdapter);
+            passTapsToRow(rv_list_goods, helper.itemView);
             // The count in the "共N件商品" text is the number of flattened entries, not the number of
             // order items.
             helper.setText(R.id.tv_goods_tip1, "共" + dataallList.size() + "件商品");
@@ -135,4 +139,31 @@
         }
     }
 
+    // A RecyclerView keeps touches for scrolling and never reports a click, so a tap on the strip
+    // is handed to the row here. setOnTouchListener replaces the listener of the previous bind,
+    // so a recycled row still gets one click per tap.
+    private void passTapsToRow(final RecyclerView strip, final View row) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a moving strip leaves it in the dragging state; that is not
+                // a choice of this row.
+                if (strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    row.performClick();
+                }
+                return false;
+            }
+        });
+        // A slow press still counts as a tap, as it does for an ordinary click listener.
+        detector.setIsLongpressEnabled(false);
+        strip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume the event, so the strip keeps scrolling.
+                return false;
+            }
+        });
+    }
+
 }
